Once a facade has been paused there is no way to bring it back. Its callbacks stay unregistered and it is no longer the shared instance, yet its calls still go to the core as if nothing had happened. Code that holds a reference must throw the facade away and build another.

Allow a paused facade to return to active use, with an option to start a sync straight away, and let callers ask whether it is paused. Resuming must never displace a different facade that has become the shared one meanwhile. Pausing and first-time setup should behave as today.

The gap comes from how setup and pause are paired. getCore fetches the manager, attaches the capability and registers the CalveNex callbacks, but only while core is null. pause unregisters the callbacks, pauses the core and clears sharedInstance, and it keeps core. From then on the null check in getCore is never true again for that object, so nothing on it can restore the registration that pause took away.

A concrete sequence shows it. Take facade A, which is the shared instance, and call pause on it. The callbacks are gone and sharedInstance is null. A later isConnected on A goes through getCore, finds core set, and asks the manager directly. The call looks normal, but the callbacks are still unregistered, and A has no method that says so. refresh behaves the same way: it starts a sync on a facade whose callbacks are off.

This matters because references outlive the static field. DeviceManager creates a facade when sharedInstance is null, stores it there, and then copies it into its own secondaryDevice field. After a pause, that copy can still point at the paused object while the static field is empty. Today the only cure is to construct a fresh facade and replace every held reference.

The simplest alternative would be to null core inside pause, so that the next getCore call repeats the setup. I reject that because any later call that goes through getCore, even a plain isConnected, would then silently register the callbacks again and undo the pause. It would also change what the public core field holds after pause. Coming back should be something a caller asks for, so I want an explicit resume and an unchanged first-use check.

What resume has to do is already written down in getCore. A facade constructed after a pause runs the same three steps, so running them again on the old object gives it the same footing as a new one. I move the steps, in the same order, into a private attachCore, which getCore calls when core is null and resume calls after a pause. I fetch the manager again and do not reuse the old field, because that is what a new facade would do, and it avoids assuming that a paused core kept its capability. Whether pausing the manager leaves further state that only the manager can undo still has to be checked there, but it would affect a new facade equally.

To know that a resume is due, the object needs to remember that it was paused. sharedInstance cannot serve for that, since it is also null before anyone has assigned it, and it may hold some other facade. A private boolean per instance is enough. pause sets it immediately after unregistering the callbacks and before it pauses the core. If the core's pause throws, the callbacks are already off, and the flag says so, which leaves resume usable.

The delicate case is a second facade. Suppose A is paused, and DeviceManager then finds sharedInstance null and installs B. B's own setup has registered the callbacks. If A now resumed blindly, it would register them a second time and take the shared slot from B. So resume declines when sharedInstance is neither null nor this object: it returns false, touches nothing, and A still reports itself as paused. If B is paused later, the slot is empty again and A can resume.

With the new code the first sequence ends differently. After pause, isPaused on A gives true. Calling resume with true runs the setup, sets the flag back to false, makes A the shared instance, starts a sync and returns true. Putting A back into sharedInstance is part of the point: otherwise the next null check in DeviceManager would build another facade beside it, and that constructor would register the callbacks once more.

Calling resume on a facade that is not paused does nothing and returns false, even when a sync is requested. I prefer that to a quiet sync, because refresh already exists for that, and the return value then has one meaning: this call brought the facade back. A caller who gets false can use isPaused to tell the two reasons apart, since it is true only when another facade stood in the way. isPaused reads the flag alone and does not go through getCore, so asking the question has no side effect.

The sync is an option because the two uses differ. A screen that comes back briefly may only want the callbacks, while a longer pause probably leaves readings on the band worth fetching. I route it through refresh, which does not touch the static listeners, so resume does not replace anyone's progress listener. It runs last, when the callbacks are registered and the facade is shared again. If the setup itself throws, the flag stays true and the resume can be tried again.

There are limits I accept. The fields are plain, with no locking, so two threads that pause and resume the same facade at once are not protected, which is equally so for the existing null check. A facade that someone constructs without storing it in sharedInstance cannot be detected by the check, so the callbacks could be registered twice in that case. Whether registerCallbacks tolerates this has to be confirmed in CalveNexController. The comments on core, sharedInstance and the file header also need updating, since they describe pause as the last word.

Tests should pin the transitions. A new facade is not paused, and resume on it returns false without a sync. After pause and resume with false, the same object is in sharedInstance, the callbacks have been registered once more and no sync has started; with true, exactly one sync starts. With B installed after A's pause, resume on A returns false, sharedInstance is still B and A remains paused. A last case should confirm that isConnected on a paused facade does not register anything, so that only resume ends a pause.

@@ -5,7 +5,8 @@
  * callbacks. Getters for stored settings call getCore only for that setup and then read
  * DeviceSetCache. Sync-related calls write listeners and flags into static DeviceSyncManager
  * fields before starting the core's syncManager, so that state is shared by every facade. pause
- * reverses the callback registration and clears sharedInstance.
+ * reverses the callback registration and clears sharedInstance. resume repeats the setup on the
+ * same facade and makes it sharedInstance again, unless another facade has taken that place.
  */
 package device.manager;
 
@@ -49,15 +50,22 @@
 public class DeviceFacade extends BaseDeviceApi {
 
     /**
-     * Null until the first getCore call. pause leaves it set, so the one-time setup in getCore
-     * does not run again on this instance.
+     * Null until the first getCore call. pause leaves it set, so getCore does not repeat the setup
+     * on this instance; only resume does, and it fetches the manager again.
      */
     public DeviceSettingsManager core;
 
     /**
-     * Static, so it is shared across instances; pause sets it to null.
+     * Static, so it is shared across instances; pause sets it to null and resume sets it back to
+     * the resumed facade.
      */
     public static DeviceFacade sharedInstance;
+
+    /**
+     * True from pause until a successful resume. Kept per instance, because sharedInstance may
+     * already hold a different facade by the time this one is resumed.
+     */
+    private boolean paused;
 
     public DeviceFacade() {
         // Runs the setup eagerly, so the capability and callbacks exist before the first API call.
@@ -65,16 +73,23 @@
     }
 
     public final DeviceSettingsManager getCore() {
+        if (core == null) {
+            attachCore();
+        }
+        return core;
+    }
+
+    /**
+     * The setup shared by the first getCore call and resume.
+     */
+    private void attachCore() {
         // Setup order: fetch the manager, then attach the shared DeviceConfigProvider as its
         // capability, then register CalveNex callbacks. DeviceHub.getInstance may create the hub
         // here and start the cloud dial load.
-        if (core == null) {
-            core = DeviceSettingsManager.getInstance();
-            DeviceHub mCore = DeviceHub.getInstance();
-            core.capability = mCore.getDeviceView();
-            CalveNexController.registerCallbacks();
-        }
-        return core;
+        core = DeviceSettingsManager.getInstance();
+        DeviceHub mCore = DeviceHub.getInstance();
+        core.capability = mCore.getDeviceView();
+        CalveNexController.registerCallbacks();
     }
 
     @Override
@@ -286,6 +301,13 @@
         return getCore().isConnected();
     }
 
+    /**
+     * Tells whether this facade has been paused and not resumed since. Does not touch the core.
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public void disconnect() {
         getCore().disconnect();
@@ -318,7 +340,7 @@
     @Override
     public void refresh() {
         // Starts a sync without touching the static listeners, so any set by earlier setUserState
-        // or removeWorkState calls stay set.
+        // or removeWorkState calls stay set. resume relies on this for its optional sync.
         getCore().syncManager.startSync();
     }
 
@@ -339,10 +361,36 @@
     @Override
     public void pause() {
         // Callbacks are unregistered before the core is paused, and sharedInstance is cleared
-        // last. The core field itself is kept.
+        // last. The core field itself is kept. The flag is set as soon as the callbacks are gone,
+        // so resume can restore them even if pausing the core fails.
         CalveNexController.unregisterCallbacks();
+        paused = true;
         getCore().pause();
         sharedInstance = null;
+    }
+
+    /**
+     * Brings a paused facade back into use and makes it the sharedInstance again. Does nothing if
+     * this facade is not paused, or if another facade has become the sharedInstance meanwhile.
+     *
+     * @param syncNow whether to start a sync once the facade is active again
+     * @return true if this call resumed the facade
+     */
+    public boolean resume(boolean syncNow) {
+        if (!paused) {
+            return false;
+        }
+        // The other facade registered the callbacks in its own setup; it keeps its place.
+        if (sharedInstance != null && sharedInstance != this) {
+            return false;
+        }
+        attachCore();
+        paused = false;
+        sharedInstance = this;
+        if (syncNow) {
+            refresh();
+        }
+        return true;
     }
 
     @Override
